The event dispatch in callMethods is harder to read and extend than its job warrants. Each of the seven callbacks spells out the same two-part logger test for itself, and each lifecycle event wraps it in a second level of nesting, so the event, the callback name and the number that belong together are buried in boilerplate. One slip in one copy would let a vetoed call through or dereference a missing logger. The approval rule should be stated once, and each event should read as one short branch. What reaches the view model and the logger must stay exactly as it is.

callMethods decides two things for every callback: whether this is the right event, and whether the logger lets the call happen. The first differs per branch and is the real content of the method. The second is always the same rule, yet it is written out as !hasLogger || logger.approveCall(...) seven times, once for onAny and once for each of the six lifecycle events. Only the name and the number vary between the copies.

The cause is that the rule has no home of its own. The method computes hasLogger at the top, explains there that a null logger approves everything, and then leaves every branch to combine that flag with approveCall correctly. A branch that drops the negation, or writes && for ||, still compiles. With a null logger the first slip would throw, and the second would throw as well, because !hasLogger is then true and approveCall is evaluated on null. Nothing in the structure prevents that, so I want the rule in one place.

I put it in a small private static method, isApproved, that takes the logger, the name and the number and returns logger == null || logger.approveCall(name, type). The comment about the null logger and the silent veto moves with it, because that is where the rule now lives, and the hasLogger local has no further purpose. With the test reduced to one call, the event comparison and the approval fit in a single condition, and each event branch shrinks to a condition and a callback.

The order inside that condition matters. The event comparison has to come first, joined by &&, so the logger is consulted only for the callback that matches. approveCall probably records what it has been asked, since its purpose appears to be suppressing duplicate calls, so asking it about onCreate while handling ON_START could spoil a later answer. The short circuit keeps it to one question at most per event, with the same name and number as today.

The event branches also lose their return statements. That is safe because event is never reassigned and can equal only one constant, so once a branch has run, or its call has been vetoed, the remaining comparisons are all false. The cost is a few reference comparisons. The onAny branch is different: it must keep its return, because with onAny true the event may well be ON_CREATE or another specific value, and falling through would call a second callback. The header comment says the method returns after the matching callback, which no longer describes the branches well, so I reword it to say that at most the one matching callback is called.

A switch over the event is the obvious alternative, and I decide against it. Today a null event with onAny false compares unequal to everything and quietly reaches no callback, whereas a switch on a null enum value throws. That input is probably never sent, but a readability change has no business altering it. Passing each callback as a Runnable to a shared method would also work, but it adds an object per call and hides the plain viewModel calls that make the dispatch easy to follow.

Take ON_START with onAny false and a null logger. At present hasLogger is false, the test passes without touching the logger, viewModel.onStart() runs and the method returns. Afterwards the ON_CREATE and ON_DESTROY conditions fail on the event, ON_START matches, isApproved returns true because the logger is null, and onStart() runs. The ON_STOP, ON_RESUME and ON_PAUSE comparisons then fail, so the result is the same single call.

Now take ON_STOP with onAny false and a logger that answers false. Both forms call approveCall("onStop", 1) exactly once and skip viewModel.onStop(). In the present form the return then ends the method; in the new form the last two comparisons fail and no other callback or logger question follows. ON_ANY with onAny false still matches nothing, as the comment above the ON_PAUSE branch says.

A test should run each of the six events through three loggers: none, one that approves and one that refuses. It should check that the matching callback runs once or not at all, and that a logger receives exactly one question with the expected name and number: 2 for onCreate, 1 for the other five. A further case with onAny true and ON_CREATE should confirm that only onAny is reached, with the number 4, since that is where a lost return would show.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle adapter that forwards lifecycle events to a single IViewModel. When onAny is true only
- * the onAny callback is reached; otherwise the one callback matching the event is called and the
- * method returns. Each branch first asks the MethodCallsLogger, when one is given, to approve the
+ * the onAny callback is reached; otherwise at most the one callback matching the event is called.
+ * Each branch first asks the MethodCallsLogger, when one is given, to approve the
  * call.
  */
 package com.jalrevo.lib.live;
@@ -27,52 +27,38 @@
     @Override
     public void callMethods(LifecycleOwner owner, Lifecycle.Event event, boolean onAny,
                             MethodCallsLogger logger) {
-        // A null logger approves every call; otherwise approveCall can veto a call, and a vetoed
-        // call is skipped without notice.
-        boolean hasLogger = logger != null;
         if (onAny) {
             // The number passed with each name follows the callback's parameters: 4 for owner and
             // event, 2 for owner only, 1 for none.
-            if (!hasLogger || logger.approveCall("onAny", 4)) {
+            if (isApproved(logger, "onAny", 4)) {
                 viewModel.onAny(owner, event);
             }
             return;
         }
-        if (event == Lifecycle.Event.ON_CREATE) {
-            if (!hasLogger || logger.approveCall("onCreate", 2)) {
-                viewModel.onCreate(owner);
-            }
-            return;
+        if (event == Lifecycle.Event.ON_CREATE && isApproved(logger, "onCreate", 2)) {
+            viewModel.onCreate(owner);
         }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (!hasLogger || logger.approveCall("onDestroy", 1)) {
-                viewModel.onDestroy();
-            }
-            return;
+        if (event == Lifecycle.Event.ON_DESTROY && isApproved(logger, "onDestroy", 1)) {
+            viewModel.onDestroy();
         }
-        if (event == Lifecycle.Event.ON_START) {
-            if (!hasLogger || logger.approveCall("onStart", 1)) {
-                viewModel.onStart();
-            }
-            return;
+        if (event == Lifecycle.Event.ON_START && isApproved(logger, "onStart", 1)) {
+            viewModel.onStart();
         }
-        if (event == Lifecycle.Event.ON_STOP) {
-            if (!hasLogger || logger.approveCall("onStop", 1)) {
-                viewModel.onStop();
-            }
-            return;
+        if (event == Lifecycle.Event.ON_STOP && isApproved(logger, "onStop", 1)) {
+            viewModel.onStop();
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (!hasLogger || logger.approveCall("onResume", 1)) {
-                viewModel.onResume();
-            }
-            return;
+        if (event == Lifecycle.Event.ON_RESUME && isApproved(logger, "onResume", 1)) {
+            viewModel.onResume();
         }
         // Any event not matched above, such as ON_ANY with onAny false, reaches no callback.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            if (!hasLogger || logger.approveCall("onPause", 1)) {
-                viewModel.onPause();
-            }
+        if (event == Lifecycle.Event.ON_PAUSE && isApproved(logger, "onPause", 1)) {
+            viewModel.onPause();
         }
     }
+
+    // A null logger approves every call; otherwise approveCall can veto a call, and a vetoed call
+    // is skipped without notice.
+    private static boolean isApproved(MethodCallsLogger logger, String name, int type) {
+        return logger == null || logger.approveCall(name, type);
+    }
 }
